Every video-encode getter and setter on this config class repeats the same routing by hand: range-check the camera id, pick the main or extra slot array by isMainFormat, then null-check the slot and its video config. That is ten copies of a twenty-line block. A fix to the routing has to be made ten times, and a copy that drifts would quietly give one accessor different rules from the others. The routing should live in one place that all these accessors share. Every public method must keep its signature and its present results, including -1, null and false for bad ids or missing slots.

Today each of the ten public video accessors opens with the same guard. getVideoEncodeBitRate, setVideoEncodeBitRate, getVideoEncodeResulotion, setVideoEncodeResulotion, getVideoEncodeFPS, setVideoEncodeFPS, getVideoEncodeCompression, setVideoEncodeCompression, getVideoEncodeBitRateControl and setVideoEncodeBitRateControl all check that cameraId is at most 2 and at least 0. They then branch on isMainFormat. In each branch they test that mMainFormat or mExtraFormat is non-null, that the slot at cameraId is non-null, and that the slot's mVideoEncodeCfg is non-null. Only then do they make a single call on the VideoEncodeCfg. The two branches differ only in the array name, so every method holds the same call twice, once against mMainFormat and once against mExtraFormat.

The doc comment on getVideoEncodeBitRate admits this: it says the same routing by isMainFormat is repeated in every accessor below. The copies have already drifted in layout. setVideoEncodeFPS has its whole block indented one level deeper than its neighbours, and some methods leave a blank line before the return while others do not. None of that changes behaviour yet. It does show that the copies are maintained by hand and can slip apart. Any change to the routing, such as which slots count as valid, would have to be applied ten times by hand, and a single miss would give one accessor different rules from the rest.

My plan is a private helper, getVideoEncodeCfg(isMainFormat, cameraId), that does the routing once. It returns null when cameraId is above 2 or below 0. Otherwise it chooses mMainFormat or mExtraFormat by isMainFormat and returns null if that array or the slot at cameraId is null. In every other case it returns the slot's mVideoEncodeCfg, which may itself be null. Each public accessor then calls the helper, tests the result for null, and makes its one call on the VideoEncodeCfg. It keeps its own default: -1 for the int getters, null for the String getters and false for the setters.

I keep the hard-coded bounds 0 and 2 rather than switching to the array length. The arrays are always built with three entries, so the two would agree. The doc comments throughout speak of camera ids 0 to 2, and keeping the literal bounds keeps those comments exactly true.

There are two other ways I could go. One is to pass a small callback into a generic routing method, so that even the null test and the default live in one place. That would mean a functional interface per return type plus boxing for the int getters, which is more machinery than the problem needs. It would also read unlike the rest of this class, which is plain imperative code with brace-on-next-line blocks. The other is to widen the routing now so that snap formats become reachable. The flag is a boolean that callers already pass, and making snap reachable would change the public surface, so that is a separate piece of work. Returning the VideoEncodeCfg is the smallest step that removes the duplication.

The setters with a value pre-check need care. setVideoEncodeBitRate rejects a negative bitRate. setVideoEncodeCompression and setVideoEncodeBitRateControl reject a null or empty string. All three keep these checks. In the present code the camera-id check runs first and the value check second. In the new code the value check runs first and the helper runs inside it. This order makes no observable difference. The helper only reads fields and has no side effects, and every path that fails either check returns false. Running the cheap value check first also means a rejected value never touches the slot arrays.

The setters still delegate to the same VideoEncodeCfg methods with the same arguments. So the supported-list queries through LamyDataSettings, the bypasses for the disable flag and net auto-adapt, and the bit-rate re-pick by mBitRateIndex all stay exactly as they are. The getters still read the same fields. getVideoEncodeResulotion still builds its "WxH" string from getWidth and getHeight, now on a single reference instead of through the indexed array twice.

Here is one example. getVideoEncodeFPS(false, 3) today fails the cameraId <= 2 test and returns -1. With the helper, getVideoEncodeCfg returns null at its range check and the getter returns its default of -1. A second example is setVideoEncodeBitRate(true, 0, -5). Today the camera check passes, bitRate >= 0 fails, and it returns false. In the new code bitRate >= 0 fails first and it returns false without calling the helper. Both paths give false with no side effects.

The test that reads back a stored config relies on these defaults. It asserts that getVideoEncodeResulotion(false, 0) is null when the parsed input has no ExtraFormat for camera 0. In that case mExtraFormat[0] is null, the helper returns null, and the getter keeps its initial null. It also asserts that setVideoEncodeResulotion(true, 0, 1280, 720) succeeds and that the bit rate then reads back as the same tier of the new list. That path now goes through the helper to the main slot's VideoEncodeCfg and calls setResolution exactly as before.

One edge case is a slot whose format object lacked a "Video" object. genEncodeCfg still fills such a slot with a FormatCfg whose mVideoEncodeCfg is null, and toJsonString's empty objects produce such slots on a round trip. The helper returns that null field directly, and the caller treats it like a missing slot, which matches the triple null test in the present code. Another edge case is a cameraId in range for which the array holds null. The helper checks the slot before reading its field, so there is no NullPointerException.

The doc comment above getVideoEncodeBitRate has to change. Its claim that the routing is repeated in every accessor would become false. The note that snap formats cannot be reached still holds, but it now belongs on the helper. So the helper gets a comment that states its null cases and that only mMainFormat and mExtraFormat are chosen, and the bit-rate getter keeps just its -1 sentence. The other accessor comments talk about results, such as -1 for a bad id, null for a missing slot, and false when the check fails. Those stay accurate because each accessor keeps its own default and its own delegation.

The class-level comment at the top says the public getters and setters pick mMainFormat or mExtraFormat by isMainFormat and cameraId. It stays true, since they still do so through the helper. isParamsLegal, the audio accessors, genEncodeCfg and toJsonString are not touched. isParamsLegal walks the arrays itself and checks every slot rather than routing one request, and the audio methods only ever address camera 0's main slot.

For tests, I would pin down each accessor's default on both routing failures: a cameraId of -1 and of 3, and an in-range id whose extra slot is absent. I would also cover a slot built from a format object without a "Video" key, so the null mVideoEncodeCfg case is exercised through the public methods. For the setters, negative bit rates and empty compression or control strings should still return false with the stored values unchanged. A round trip through setEncodeConfig and getEncodeConfig should still give an identical toJsonString, which confirms that the routing change leaves the stored format alone.

@@ -428,30 +428,32 @@
 	}
 
 	/**
-	 * Returns -1 for a camera id outside 0 to 2 or for a missing slot. The same routing by
-	 * isMainFormat is repeated in every accessor below, so snap formats can't be reached through
-	 * them.
+	 * Resolves the video config every accessor below works on. Returns null for a camera id
+	 * outside 0 to 2, a missing slot or a slot without a video config. Only mMainFormat and
+	 * mExtraFormat are chosen by isMainFormat, so snap formats can't be reached through it.
+	 */
+	private VideoEncodeCfg getVideoEncodeCfg(boolean isMainFormat, int cameraId){
+		if (cameraId > 2 || cameraId < 0)
+		{
+			return null;
+		}
+		FormatCfg[] formats = isMainFormat ? mMainFormat : mExtraFormat;
+		if (formats == null || formats[cameraId] == null)
+		{
+			return null;
+		}
+		return formats[cameraId].mVideoEncodeCfg;
+	}
+
+	/**
+	 * Returns -1 for a camera id outside 0 to 2 or for a missing slot.
 	 */
 	public int getVideoEncodeBitRate(boolean isMainFormat, int cameraId){
 		int ret = -1;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (isMainFormat)
-			{
-				if (mMainFormat != null && mMainFormat[cameraId] != null
-						&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mMainFormat[cameraId].mVideoEncodeCfg.getBitRate();
-				}
-			}
-			else
-			{
-				if (mExtraFormat != null && mExtraFormat[cameraId] != null
-						&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mExtraFormat[cameraId].mVideoEncodeCfg.getBitRate();
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.getBitRate();
 		}
 		return ret;
 	}
@@ -463,26 +465,12 @@
 	 */
 	public boolean setVideoEncodeBitRate(boolean isMainFormat, int cameraId, int bitRate){
 		boolean ret = false;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (bitRate >= 0)
-			{
-				if (isMainFormat)
-				{
-					if (mMainFormat != null && mMainFormat[cameraId] != null
-							&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mMainFormat[cameraId].mVideoEncodeCfg.setBitRate(bitRate);
-					}
-				}
-				else
-				{
-					if (mExtraFormat != null && mExtraFormat[cameraId] != null
-							&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mExtraFormat[cameraId].mVideoEncodeCfg.setBitRate(bitRate);
-					}
-				}
+		if (bitRate >= 0)
+		{
+			VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+			if (videoEncodeCfg != null)
+			{
+				ret = videoEncodeCfg.setBitRate(bitRate);
 			}
 		}
 		return ret;
@@ -494,26 +482,10 @@
 	 */
 	public String getVideoEncodeResulotion(boolean isMainFormat, int cameraId){
 		String ret = null;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (isMainFormat)
-			{
-				if (mMainFormat != null && mMainFormat[cameraId] != null
-						&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mMainFormat[cameraId].mVideoEncodeCfg.getWidth() + "x"
-							+ mMainFormat[cameraId].mVideoEncodeCfg.getHeight();
-				}
-			}
-			else
-			{
-				if (mExtraFormat != null && mExtraFormat[cameraId] != null
-						&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mExtraFormat[cameraId].mVideoEncodeCfg.getWidth() + "x"
-							+ mExtraFormat[cameraId].mVideoEncodeCfg.getHeight();
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.getWidth() + "x" + videoEncodeCfg.getHeight();
 		}
 
 		return ret;
@@ -525,24 +497,10 @@
 	 */
 	public boolean setVideoEncodeResulotion(boolean isMainFormat, int cameraId,int width,int height){
 		boolean ret = false;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (isMainFormat)
-			{
-				if (mMainFormat != null && mMainFormat[cameraId] != null
-						&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mMainFormat[cameraId].mVideoEncodeCfg.setResolution(width,height);
-				}
-			}
-			else
-			{
-				if (mExtraFormat != null && mExtraFormat[cameraId] != null
-						&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mExtraFormat[cameraId].mVideoEncodeCfg.setResolution(width,height);
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.setResolution(width,height);
 		}
 
 		return ret;
@@ -554,24 +512,10 @@
 	 */
 	public int getVideoEncodeFPS(boolean isMainFormat, int cameraId){
 		int ret = -1;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (isMainFormat)
-			{
-				if (mMainFormat != null && mMainFormat[cameraId] != null
-						&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mMainFormat[cameraId].mVideoEncodeCfg.getFPS();
-				}
-			}
-			else
-			{
-				if (mExtraFormat != null && mExtraFormat[cameraId] != null
-						&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mExtraFormat[cameraId].mVideoEncodeCfg.getFPS();
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.getFPS();
 		}
 		return ret;
 	}
@@ -582,25 +526,11 @@
 	 */
 	public boolean setVideoEncodeFPS(boolean isMainFormat, int cameraId, int fps){
 		boolean ret = false;
-			if (cameraId <= 2 && cameraId >= 0)
-			{
-				if (isMainFormat)
-				{
-					if (mMainFormat != null && mMainFormat[cameraId] != null
-							&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mMainFormat[cameraId].mVideoEncodeCfg.setFPS(fps);
-					}
-				}
-				else
-				{
-					if (mExtraFormat != null && mExtraFormat[cameraId] != null
-							&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mExtraFormat[cameraId].mVideoEncodeCfg.setFPS(fps);
-					}
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.setFPS(fps);
+		}
 
 		return ret;
 	}
@@ -610,24 +540,10 @@
 	 */
 	public String getVideoEncodeCompression(boolean isMainFormat, int cameraId){
 		String ret = null;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (isMainFormat)
-			{
-				if (mMainFormat != null && mMainFormat[cameraId] != null
-						&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mMainFormat[cameraId].mVideoEncodeCfg.getCompression();
-				}
-			}
-			else
-			{
-				if (mExtraFormat != null && mExtraFormat[cameraId] != null
-						&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mExtraFormat[cameraId].mVideoEncodeCfg.getCompression();
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.getCompression();
 		}
 		return ret;
 	}
@@ -638,26 +554,12 @@
 	 */
 	public boolean setVideoEncodeCompression(boolean isMainFormat, int cameraId, String compression){
 		boolean ret = false;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (!TextUtils.isEmpty(compression))
-			{
-				if (isMainFormat)
-				{
-					if (mMainFormat != null && mMainFormat[cameraId] != null
-							&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mMainFormat[cameraId].mVideoEncodeCfg.setCompression(compression);
-					}
-				}
-				else
-				{
-					if (mExtraFormat != null && mExtraFormat[cameraId] != null
-							&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mExtraFormat[cameraId].mVideoEncodeCfg.setCompression(compression);
-					}
-				}
+		if (!TextUtils.isEmpty(compression))
+		{
+			VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+			if (videoEncodeCfg != null)
+			{
+				ret = videoEncodeCfg.setCompression(compression);
 			}
 		}
 		return ret;
@@ -669,24 +571,10 @@
 	 */
 	public String getVideoEncodeBitRateControl(boolean isMainFormat, int cameraId){
 		String ret = null;
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (isMainFormat)
-			{
-				if (mMainFormat != null && mMainFormat[cameraId] != null
-						&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mMainFormat[cameraId].mVideoEncodeCfg.getBitRateControl();
-				}
-			}
-			else
-			{
-				if (mExtraFormat != null && mExtraFormat[cameraId] != null
-						&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-				{
-					ret = mExtraFormat[cameraId].mVideoEncodeCfg.getBitRateControl();
-				}
-			}
+		VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+		if (videoEncodeCfg != null)
+		{
+			ret = videoEncodeCfg.getBitRateControl();
 		}
 		return ret;
 	}
@@ -697,26 +585,12 @@
 	public boolean setVideoEncodeBitRateControl(boolean isMainFormat, int cameraId, String bitRateControl){
 		boolean ret = false;
 
-		if (cameraId <= 2 && cameraId >= 0)
-		{
-			if (!TextUtils.isEmpty(bitRateControl))
-			{
-				if (isMainFormat)
-				{
-					if (mMainFormat != null && mMainFormat[cameraId] != null
-							&& mMainFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mMainFormat[cameraId].mVideoEncodeCfg.setBitRateControl(bitRateControl);
-					}
-				}
-				else
-				{
-					if (mExtraFormat != null && mExtraFormat[cameraId] != null
-							&& mExtraFormat[cameraId].mVideoEncodeCfg != null)
-					{
-						ret = mExtraFormat[cameraId].mVideoEncodeCfg.setBitRateControl(bitRateControl);
-					}
-				}
+		if (!TextUtils.isEmpty(bitRateControl))
+		{
+			VideoEncodeCfg videoEncodeCfg = getVideoEncodeCfg(isMainFormat, cameraId);
+			if (videoEncodeCfg != null)
+			{
+				ret = videoEncodeCfg.setBitRateControl(bitRateControl);
 			}
 		}
 
